The invoice test's last check does not prove that the invoice it entered reached the server properly. It looks for the seller's name and for a bare uploaded file name anywhere in the whole answer, so two different invoices, or ones stored before the test began, can satisfy it between them. A save that sends nothing, or that stores a device path as the file, could then still pass. The check should hold only when this run's save stores exactly one new invoice, and that same invoice has both the seller and a bare file name.

The end of the invoice test asks the server for its invoices with QueryOAInvoiceFolder and keeps the answer as one string. It then makes two demands of that string: that it contains the seller's name, and that somewhere in it an invoice_folder_file has a non-empty value without a slash. Both demands are about the answer as a whole. Nothing ties them to each other, and nothing ties either one to the invoice that the test has just filled in.

That is the defect. The seller can come from one invoice and the file name from another, and both can belong to invoices that were there before the test started. Whether the server's data is fresh for each test is decided elsewhere and still has to be checked, but this test should not lean on it. The query itself sends an empty object, so it probably returns every invoice the server holds.

Take a server that already holds two invoices: one with the seller this test types and an empty file, and one with another seller and the file a.jpg. Suppose the fee list returns to the reimbursement form but sends nothing. Under the present lines the contains call is true because of the first invoice, the pattern matches because of the second, and the test passes. Under the new lines there are two invoices before and the same two after, so none is new, and the demand for exactly one fails with the full answer as its message.

The second case is worse, because it is the very mistake the existing comment says the pattern is there to catch. With the same two invoices on the server, let the save store a third with /data/x.jpg as its file. Today a.jpg still satisfies the pattern, so the device path goes unnoticed. With the new lines only the third invoice is left to look at, its file value contains slashes, and the pattern finds nothing to match. If the third invoice has b.jpg instead, it is the only new one, it has the seller, and the test passes as it should.

So I need two things: to know what was on the server before the invoice was entered, and to look at invoices one at a time rather than at the answer as a block. I take the earlier state straight after logging in, before the test walks to the fee list. The later state comes from the query that the test already makes after the fee list is saved. Whatever is in the second and not in the first is what this run added.

I considered giving the invoice a seller that no other invoice could have. That would make the name a better marker, but the file name could still come from some other invoice, so half of the problem would remain. I also considered a longer pattern that demands the seller and the file within one pair of braces. That would depend on the order of the fields and on an invoice having no nested object, and the test has no reason to settle either. Parsing the answer avoids both assumptions, and org.json comes with the Android platform that the test already runs against.

I do not want the test to claim more about the answer's shape than it does now. The only field name it uses today is invoice_folder_file, so I treat any object that has that field as an invoice, and I search arrays and other objects until I reach one. That works whether the rows are at the top of the answer or inside some wrapper. Once an invoice is found I do not look deeper inside it, so one invoice is never counted twice through something nested in it.

For the comparison I keep each invoice as its own JSON text, since JSONObject does not compare by content. Fields come out in a stable order for the same content, so an untouched invoice has the same text both times. I take the earlier invoices away one occurrence at a time and not with removeAll. If the server returned a new invoice whose text equals an old one, removeAll would drop both and report that nothing was added, while removing a single occurrence leaves the new one standing.

The two demands themselves stay exactly as they are. What changes is the string they apply to: it now has only the added invoice, and the count has already been checked by then, so seller and file must come from the same one. The pattern still works on that text, because JSONObject writes a name and its value without a space between them. A slash may be written with a backslash before it, but it is still a slash in the text, so a path is still refused.

Some edges deserve a thought. If the folder is empty at the start, the earlier list is empty and every invoice in the later answer counts as new, which is right. If the server leaves the file field out altogether, the object is not recognised as an invoice, and the count of zero fails the test, which is also right, since the file is part of what must arrive. A null file is recognised as an invoice but fails the pattern, just as a null does today. An answer that is not JSON ends in a parse error or in no invoices found, and neither can pass.

Demanding exactly one is deliberate. At least one would let a save that sends the same invoice twice go by, and a duplicate claim is a real fault in a reimbursement. The one assumption I rely on is that the server returns all its invoices and not a limited page; that is probably so for a query with no conditions, and it is worth checking if the count ever comes out as zero.

The helpers serve only this test, so they can stay private beside the other static helpers. The method already declares Exception, so the parsing error needs no handling of its own. The description at the top of the file should also say how the server is checked, because the earlier query looks out of place without that explanation.

@@ -5,7 +5,9 @@
  * buttons need first. Invoices go through the folder add screen, a manual detail form and the type
  * chooser; receipts go through their own form. The invoice form will not save until
  * Safe2Test.pickPicture supplies its file, and the receipt gets its picture the same way. The fee
- * list's tvSum shows the running total.
+ * list's tvSum shows the running total. What reaches the server is checked against what it held
+ * before: invoicesIn splits an answer into its invoices and addedInvoices leaves the new ones, so
+ * an invoice that was there already cannot stand in for the one that a test enters.
  */
 package com.zenvevel.oa;
 
@@ -16,12 +18,20 @@
 import com.zenvevel.pmai.AppRunner;
 import com.zenvevel.safe2.Safe2Test;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +60,54 @@
         app.step("click:交通费");
     }
 
+    /**
+     * The invoices in an answer of QueryOAInvoiceFolder, each as its own JSON text. Any object with
+     * an invoice_folder_file is an invoice, wherever the answer keeps its rows.
+     */
+    private static List<String> invoicesIn(String answer) throws JSONException {
+        List<String> invoices = new ArrayList<>();
+        collectInvoices(new JSONTokener(answer).nextValue(), invoices);
+        return invoices;
+    }
+
+    /** Adds the invoices found in value, or in anything nested in it, to invoices. */
+    private static void collectInvoices(Object value, List<String> invoices) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectInvoices(array.opt(i), invoices);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("invoice_folder_file")) {
+                // An invoice is taken whole, so nothing nested in it is counted again.
+                invoices.add(object.toString());
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectInvoices(object.opt(keys.next()), invoices);
+            }
+        }
+    }
+
+    /** The invoices of after that are not in before. */
+    private static List<String> addedInvoices(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        // One occurrence at a time: removeAll would also drop a new invoice that reads like an
+        // old one.
+        for (String invoice : before) {
+            added.remove(invoice);
+        }
+        return added;
+    }
+
     @Test
     public void anInvoiceFilledByHandWithItsChosenTypeJoinsTheFeeList() throws Exception {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
+        // What the server holds already, to tell this test's invoice from the others at the end
+        List<String> before = invoicesIn(AppRunner.post("QueryOAInvoiceFolder", "{}"));
         chooseTransport(app);
         assertEquals("InvoiceFeeInfoActivity", app.top().getClass().getSimpleName());
         app.step("click:@btnAddInvoice");
@@ -90,7 +144,14 @@
         app.step("click:@btnSave");
         app.settle(1500);
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "ReimbursementAddActivity", app.top().getClass().getSimpleName());
-        String invoices = AppRunner.post("QueryOAInvoiceFolder", "{}");
+        String answer = AppRunner.post("QueryOAInvoiceFolder", "{}");
+        List<String> added = addedInvoices(before, invoicesIn(answer));
+        // The save stores one invoice: none would mean that nothing was sent, two that it was sent
+        // twice.
+        assertEquals(answer, 1, added.size());
+        // Only the new invoice is looked at from here, so its seller and its file are checked
+        // together.
+        String invoices = added.toString();
         // The file value must be non-empty and contain no slash, so a bare uploaded name passes
         // while a device path would not.
         assertTrue(invoices, invoices.contains("南京停车场管理公司") && invoices.matches("(?s).*\"invoice_folder_file\":\"[^\"/]+\".*"));
